Make EnumerationConstraintImpl report bad allowed values usefully. Today, reading the allowed values of a constraint that references something other than a Property fails with a bare ClassCastException that identifies neither the constraint nor the offending entry, so a modeller cannot tell what to repair. Adding such a value is accepted silently, and the failure only surfaces on a later read. Adding a label whose element is not a Property should fail at once, leaving the constraint untouched. Both failures should stay ClassCastExceptions and say which constraint and which element are involved, and on reading also the entry's position.

The two halves of this class disagree about what an allowed value may be. addAllowedValue casts the label's proxied element to Element and appends it to the allowedValue tag, so any model element gets through. getAllowedValues casts every entry to Property, and its own comment admits that any other element makes Class.cast throw. A constraint can therefore be put into a state where it can be written but no longer read.

The read failure is also hard to act on. Class.cast only knows the class of the object it was handed, so its message is about Java types. It does not say which constraint was being read, which model element is wrong, or where in the tag it sits. In a model with many constraints that leaves someone opening them one after another. The person who has to repair this works in the modelling tool, so the message should use what the tool uses: the element's human name and its ID.

Take a label backed by an enumeration literal called RED, added to a constraint that already has two good Property entries. Under the present lines addAllowedValue succeeds and the literal becomes the third entry. The next getAllowedValues call throws at the cast, perhaps far from the code that made the mistake. Under the new lines addAllowedValue throws before appendElementTaggedValue is reached, naming the constraint and the literal, and the tag keeps its two entries. If a saved model already holds the literal, reading still throws, but the message says allowedValue at index 2, expected a Property, and describes the literal with its ID.

I am keeping ClassCastException as the type in both places. IllegalArgumentException would read more naturally for a bad argument, but a label whose proxied object is not an Element at all already fails in addAllowedValue with ClassCastException, and so does the bad read. Anyone catching that type today should keep working. The one difference a caller can notice, beyond the texts, is that an Element that is not a Property is now refused on add. Since such an entry makes the whole list unreadable, I do not consider it a legitimate input worth preserving.

Skipping the bad entries on read, and returning only the usable labels, is the tempting alternative. I reject it because the constraint would then look narrower than the model says, and nobody would learn why. Gathering every bad entry into one message is possible too, but once the add side refuses them, several bad entries in one constraint should be rare, and stopping at the first keeps the loop simple.

To name the constraint I need its model element. The superclass receives it through the constructor and probably keeps it, but how it exposes it would still have to be checked, so I hold a private final reference here and use it for messages only. I keep the element itself instead of a description computed up front, because an element can be renamed while the adapter is alive, and the message should show the name it has when the failure happens. The constructor signature does not move, so the resource element proxy and ValueTypeUnitImpl, which both construct this class, compile as before.

Null needs care, because a cast lets null through. A null proxied element passes the present cast and goes on to appendElementTaggedValue, and a null entry passes Class.cast and reaches EnumerationLabelImpl. Plain instanceof checks would turn both into new failures with a misleading message about types. I therefore exclude null from both checks and leave those paths exactly as they are. A null label still fails on the getProxiedElement call as it does now.

The description itself has three cases. A model element gives its human name and ID, any other object gives its class name, and a missing one says so, which matters only if the constraint was built over a null element; building the error must not raise a second one. For the position, each pass through the loop adds exactly one label, so the size of the list under construction is the zero-based index of the current entry and no separate counter is needed.

Tests should pin down that adding a label over a non-Property element throws ClassCastException, that the message contains the constraint's and the element's IDs, and that the allowed values are unchanged afterwards. A second case should place a non-Property directly in the tag behind two good entries and check for index 2 in the message. A third should confirm that Property-backed labels still come back in order.

@@ -21,6 +21,9 @@
  */
 public class EnumerationConstraintImpl extends ConstraintImpl implements EnumerationConstraint {
   
+  /** The model element behind this constraint, used to identify it in error messages. */
+  private final Element smtConstraintElement;
+  
   /**
    * Implementation of an EnumerationConstraint in an ArchitectureModelResource.
    * 
@@ -29,24 +32,37 @@
    */
   public EnumerationConstraintImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
     super(smtElement, smtArchitectureModelResource);
+    this.smtConstraintElement = smtElement;
   }
   
   /**
    * Adds an allowed EnumerationLabel this EnumerationConstraint instance.
    *
    * @param value the given EnumerationLabel to reference
+   * @throws ClassCastException if the element behind the label is not a Property; the allowed
+   *         values are left unchanged in that case
    */
   public void addAllowedValue(EnumerationLabel value) {
+    // getAllowedValues() can only read back a Property, so anything else is refused before the
+    // tag is touched.
+    Object proxiedElement = value.getProxiedElement();
+    if (proxiedElement != null && !(proxiedElement instanceof Property)) {
+      throw new ClassCastException("Cannot add allowedValue to "
+          + describeForMessage(smtConstraintElement) + ": expected a Property but the label refers to "
+          + describeForMessage(proxiedElement));
+    }
+
     // The label's element is appended rather than replacing the tag value, so earlier allowed
     // values are kept. No duplicate check is made.
-    Element elem = (Element) value.getProxiedElement();
-    appendElementTaggedValue("allowedValue", elem);
+    appendElementTaggedValue("allowedValue", (Element) proxiedElement);
   }
   
   /**
    * Gets the list of allowed values for this EnumerationConstraint instance.
    *
    * @return the allowed values java.util.List of EnumerationLabel elements
+   * @throws ClassCastException if a referenced element is not a Property; the message identifies
+   *         this constraint, the element and its zero-based position
    */
   public List<EnumerationLabel> getAllowedValues() {
     List<EnumerationLabel> enumerationLabelList = new ArrayList<EnumerationLabel>();
@@ -58,9 +74,14 @@
 
     for (Element smtAllowedValue : smtAllowedValues) {
 
-      // Every referenced element must be a Property; any other element makes Class.cast throw
-      // ClassCastException.
-      propAllowedValue = (Property) Property.class.cast(smtAllowedValue);
+      // Every referenced element must be a Property. One label is added per entry, so the size
+      // of the list so far is the index of the current entry.
+      if (smtAllowedValue != null && !(smtAllowedValue instanceof Property)) {
+        throw new ClassCastException("Cannot read allowedValue at index "
+            + enumerationLabelList.size() + " of " + describeForMessage(smtConstraintElement)
+            + ": expected a Property but found " + describeForMessage(smtAllowedValue));
+      }
+      propAllowedValue = (Property) smtAllowedValue;
       enumerationLabelList.add(new EnumerationLabelImpl(propAllowedValue, getResource()));
     }
     return Collections.unmodifiableList(enumerationLabelList);
@@ -79,4 +100,21 @@
       buffer.append("serialization for v30/EnumerationConstraintImpl via formatTo not implemented");
     }
   }
+  
+  /**
+   * Describes an object so that a modeller can find it from an error message.
+   *
+   * @param object the object to describe, may be null
+   * @return the human name and ID of a model element, otherwise the class name
+   */
+  private static String describeForMessage(Object object) {
+    if (object == null) {
+      return "a missing element";
+    }
+    if (object instanceof Element) {
+      Element element = (Element) object;
+      return element.getHumanName() + " (ID " + element.getID() + ")";
+    }
+    return "an object of type " + object.getClass().getName();
+  }
 }
